The access screen's tests cover a check that is answered while the screen is stopped, and a request whose process is gone. They do not cover a request in the same two situations. Nothing shows that a request approved while the screen is stopped reaches the card on the next start. Nothing shows that a request restored within the same process is still awaited rather than being called lost. Add these two cases so the lost-request path cannot quietly widen to catch ordinary recreation, and so stopped-time request answers cannot be dropped.

The test class drives the access screen through its main flows. A check that finishes while the screen is stopped has its own test, `aCheckAnsweredWhileStoppedIsShownOnTheNextStart`. It ticks read, presses check, stops the controller and waits for the client record to be done. It then checks that the card is still gone, starts the controller again and reads the card. Requests take a different route: they go through the SDK's proxy activity and are answered with `HostScreen.answer`. Nothing exercises a request whose answer arrives while the screen is stopped. The check path and the request path probably hand results back in different ways, so the check test says nothing about requests.

The second gap sits next to `aRequestLostWithTheProcessIsTold`. That test saves the instance state, replaces the "token" entry with "an earlier process" and rebuilds the activity from it. It then expects the access_lost title, hidden result lines and an enabled request button. This pins down only one side of the token comparison. If the screen compared tokens wrongly, for example by treating any restored request as lost, that test would still pass. Yet every rotation would then tell the user their request was lost while the host screen was still open. The counterpart case is the same saved state with the token left alone, and it needs its own test.

For the stopped-request case I follow the check test's shape closely. I tick add, call `request()` so a proxy start is recorded, then `controller.pause().stop()`. While stopped I approve with `HostScreen.answer(activity, true)`. The check test waits on the client record through `pendingCheckId`. Nothing comparable for requests is used in this class, and I do not want to guess at a field. Instead I wait on something the class already reads: `host.granted(activity.getPackageName())`. The approved-request test already shows that approving records the grant in the host. With no earlier grant, the value should become exactly `StandInHost.ADD`. After that wait the card must still be gone. After `controller.start()` and `waitForCard()`, the title must be request_title and the lines must be the granted_line for "add" alone.

Take that input under the present tests. Ticking add, requesting, stopping and approving is not exercised at all. A screen that dropped the answer because it arrived while stopped would pass every existing test. Under the new test, that same screen would time out in `waitForCard()` after the restart. A screen that painted the card while stopped would fail the GONE assertion.

For the same-process case, the state is saved just as the lost test does, but the token is not touched. The rebuilt activity should then treat the request as still pending. I assert three things. The card is gone, where the lost case shows a title on it. The request button is not enabled, because a request in flight keeps it off, much as the check button stays off while a check is answered. The title text is not access_lost. I stop short of answering the request in the rebuilt activity. The proxy start was recorded on the old activity's shadow, and whether `HostScreen.answer` can find it from the new one still has to be checked. Asserting the waiting state is enough to catch the wrong-side comparison.

Saving state and rebuilding from it would now appear in two tests. So I pull them into two small helpers next to `request()`. One helper creates a Bundle and fills it through `controller.saveInstanceState`. The other builds and sets up a fresh `AccessActivity` from a given Bundle. The lost test is rewritten to use them. Its steps stay the same: save, overwrite "token" with "an earlier process", rebuild, assert. Its three assertions stay word for word. This keeps the two tests visibly parallel, so a reader can see that the only difference is the token line.

I considered an alternative for the same-process case: Robolectric's `controller.recreate()`. It would not go through an explicit Bundle, though, and the lost test's point is that the token arrives through saved state. Building both tests from the same saved Bundle makes the contrast exact. The same goes for reading the grant through the host instead of adding a request-side field read in the stopped test. It keeps the test on things the class already uses.

There are edge cases in the stopped test. The wait on the host grant only proves the host recorded the approval, not that the client has received it. So the GONE assertion is about the stopped screen not painting, not about timing. That matches the comment style of the check test. Also, `host.grant` is not called first, so the expected grant is ADD alone, not READ | ADD as in the approved test. In the same-process test, `controller` still refers to the old activity after the rebuild. Nothing after the rebuild uses it, just as in the lost test.

The header comment currently says the last tests cover a stopped-time answer and a request that outlives its process. After this it would understate what is covered. I reword it to name a check or request answered while stopped, and a request restored within its own process or after the process is gone.

No existing check is dropped or loosened. Every assertion in the lost test survives unchanged. The new tests only use what the class already calls: `HostScreen.answer`, `host.granted`, the controller lifecycle methods, `waitFor`, `text` and the string resources already referenced. No new imports are needed, because Bundle and Robolectric are already imported.

@@ -2,8 +2,9 @@
  * Drives AccessActivity under Robolectric against a StandInHost from Screens.install, and each
  * test sets that host's grants and policy. Tests tick permission boxes and press check or request.
  * They then wait with Screens.waitFor for the result card and read its title and lines. Requests
- * pass through the proxy activity and are answered with HostScreen.answer. The last tests cover an
- * answer that arrives while the screen is stopped and a request that outlives its process.
+ * pass through the proxy activity and are answered with HostScreen.answer. The last tests cover a
+ * check or request answered while the screen is stopped, and a request restored either within its
+ * own process, where it is still awaited, or after that process is gone, where it is told as lost.
  */
 package idm.internet.download.manager.sdk.demo;
 
@@ -105,6 +106,17 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    Bundle savedState() {
+        // Saves the screen's state as the system would before ending it.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
+    AccessActivity rebuild(Bundle state) {
+        return Robolectric.buildActivity(AccessActivity.class).setup(state).get();
+    }
+
     @Test
     public void requestApprovedInTheHostsScreenListsTheGrant() {
         host.grant(StandInHost.READ);
@@ -180,18 +192,45 @@
     }
 
     @Test
+    public void aRequestAnsweredWhileStoppedIsShownOnTheNextStart() {
+        tick(R.id.perm_add);
+        request();
+        controller.pause().stop();
+        // Approves the request while the screen is stopped, then waits for the host to record it.
+        HostScreen.answer(activity, true);
+        waitFor(() -> host.granted(activity.getPackageName()) == StandInHost.ADD);
+        // A stopped screen does not show the answer yet.
+        assertEquals(View.GONE, activity.resultCard.getVisibility());
+        controller.start();
+        waitForCard();
+        assertEquals(activity.getString(R.string.request_title), text(activity, R.id.result_title));
+        assertEquals(activity.getString(R.string.granted_line, "add"), text(activity, R.id.result_lines));
+    }
+
+    @Test
     public void aRequestLostWithTheProcessIsTold() {
         tick(R.id.perm_add);
         request();
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
+        Bundle state = savedState();
         // A new process has a new client token.
         state.putString("token", "an earlier process");
-        activity = Robolectric.buildActivity(AccessActivity.class).setup(state).get();
+        activity = rebuild(state);
         // A request whose token differs from this process's token is reported as lost rather than
         // awaited.
         assertEquals(activity.getString(R.string.access_lost), text(activity, R.id.result_title));
         assertEquals(View.GONE, activity.resultLinesView.getVisibility());
         assertTrue(activity.requestButton.isEnabled());
     }
+
+    @Test
+    public void aRequestKeptWithinItsProcessIsStillAwaited() {
+        tick(R.id.perm_add);
+        request();
+        // The saved token is left as it is, as when the screen is recreated in the same process.
+        activity = rebuild(savedState());
+        // A request from this process is still waiting for its answer, so it is not told as lost.
+        assertEquals(View.GONE, activity.resultCard.getVisibility());
+        assertFalse(activity.getString(R.string.access_lost).equals(text(activity, R.id.result_title)));
+        assertFalse(activity.requestButton.isEnabled());
+    }
 }
